Opening or closing a FragmentView panel while another animation is still running leaves it confused. The new transition's preparation runs first, and then the interrupted one delivers its closing hooks on top of it. The instant variants ignore a running animation entirely, so that animation can later overwrite the state they set. A listener passed to close also stays attached for good and fires again on every later close. An interrupted transition should be fully finished before the next one prepares or reports anything, and a close listener should hear about its own close only.

The header comment states the intent: one animation is tracked, in anim, and starting another cancels the running one. The cancelling is there, but in the wrong place in open and close and, as far as I can tell, absent from openForce and closeForce. The listener handed to close has a separate lifetime problem. All three come down to the same question, namely when one transition counts as over.

The order in open is the clearest fault. It calls beforeOpen first and only afterwards, in the branch with an animation, cancels whatever is running. As the comment there says, Animator.cancel also delivers onAnimationEnd, so a close that is interrupted sets FRAME_GONE and calls afterClose at that moment. The cleanup of the old close therefore runs after the preparation for the new open. Both close methods have the same shape, with beforeClose ahead of the cancel.

Take a panel in the middle of its close animation, with an open animation set, and call open. Today the sequence is beforeOpen, then FRAME_GONE, afterClose and onEndClose from the cancelled close, then the start of the open set. If a subclass makes something visible in beforeOpen and hides it in afterClose, the open animation plays on hidden content. With the cancel moved to the front, the sequence is FRAME_GONE, afterClose, onEndClose, then beforeOpen, then the start of the open set. Subclasses do override these hooks: CreateNewItemTypeView has its own beforeOpen and TransactionView its own afterClose, so the order between them matters in practice.

The case without an animation is worse, because there nothing is cancelled at all. If mCloseAnimation is null and an open animation is running, close goes straight to closeForce, which sets FRAME_GONE and requests a layout while the open set carries on. When that set ends, its listener moves the mode to the open state and calls afterOpen, going by the header comment, so a panel that has been closed ends up recorded as open. Calling openForce directly during a running close has the mirror problem: FRAME_OPEN is set, and the close's end callback later replaces it with FRAME_GONE.

The third fault is in close with a listener. It calls anim.addListener(listener) on the close set, which is the same object for every close until someone replaces it, and nothing in that method takes the listener off again. Call close with listener A, reopen, then call close with listener B. At the end of the second close both A and B are called, and a third close calls A, B and whatever was passed third. CalendarEndDateSelector passes a newly created listener from a row action, so a panel that is reused would probably repeat old actions as well as hold on to old objects.

I want a single private step, finishRunning, that every entry point runs before doing anything else. It takes the set out of anim, leaves the field null, and cancels the set if it is running. Clearing the field before the cancel is deliberate: cancel calls back into hooks and listeners, and if one of them opens or closes the panel again, the nested call must not find the same set and cancel it a second time.

The alternative I considered is to silence an interrupted transition, so that a cancelled close never sets FRAME_GONE and never calls afterClose. That would give a smoother story for the view, but it changes what callers receive. TransactionDialog implements onEndClose and onEndOpen, and a caller waiting for an end after a start would simply stop getting one. Keeping the end callbacks and correcting only their position is the smaller promise to alter, so interrupted transitions still report their end exactly as they do now, just earlier.

For the listener, I keep it in a field, mCloseEndListener, set immediately before the close set starts, and let the close set's existing end callback deliver it. The callback copies the field to a local and clears it before touching the mode or calling afterClose. That matters because afterClose or onEndClose may start another close with a different listener; without the local copy, the finishing run could consume the listener meant for the next one. The passed listener is still called after onEndClose, as happens now since it is attached later than the set's own listener, and it still receives the Animator that ended.

One consequence is that the object passed to close is no longer registered on the set itself, so it only ever gets onAnimationEnd. Its type is OnAnimationEndListener and the comment on the method promises nothing but the end, so I consider that the contract. If some caller also overrides the start or cancel callback on such an object, that would need attention; it is probably not done, but a quick search should confirm it.

The two close methods are near copies of each other, and keeping both in step with the new order invites drift. I route them through a private startClose instead of making close() call close(null). The reason is overriding: a subclass may well override the listener variant and call plain close() inside it, and direct delegation between the public methods would turn that into endless recursion. With the private method, neither public one depends on the other, as is the case today. open keeps its own body, since it has only one form, and AccountListPanel, which overrides open, keeps the same method to override.

openForce and closeForce also run the step first, even though open and startClose have usually done so already. Reached through those two, the second call normally finds anim null and does nothing; reached directly, it stops the stale end callback described above. If closeForce is called during a running close, the close reports its end first and then the instant close reports its own start and end. That double report exists today as well, only with the animation's end arriving later, so I do not try to merge them.

In the null-animation case, close with a listener must keep calling onAnimationEnd(null) right after closeForce, and startClose keeps that branch as it is. When no animation is running, the order of hooks is unchanged for every method, because finishRunning then only clears the field. The visible differences are confined to interrupted transitions and to repeated closes with a listener.

One case stays open on purpose. If a callback fired by the cancel itself starts a new transition, the outer open or close still proceeds afterwards and replaces anim, so two sets could overlap. Looping until nothing runs might never finish if a hook always reopens the panel. The present code has the same property, and I prefer to leave that to callers over guessing which request should win.

Tests should use a small subclass that records its hooks, plus a recording Listener. Opening during a running close should give afterClose and onEndClose before beforeOpen. Calling openForce during a close should leave FRAME_OPEN in place after the close duration has passed, and closing without a close animation during a running open should leave FRAME_GONE. Two closes with listeners A and B, with an open between them, should call each exactly once. A close cut short by open should still call its listener once, and a close without an animation should pass null.

@@ -3,7 +3,8 @@
  * states at once or through optional open and close AnimatorSets. open and close call
  * beforeOpen/beforeClose, then either the force method or the stored animation. The listener
  * attached to that animation updates mMode, calls afterOpen/afterClose and notifies the single
- * Listener. Only one animation is tracked, in anim, so starting one cancels any running one.
+ * Listener. Only one animation is tracked, in anim. Every open, close, openForce and closeForce
+ * first finishes the one still running, so its end is reported before the new transition begins.
  */
 package com.meldeza.pf.ui.widget;
 
@@ -44,10 +45,15 @@
     private AnimatorSet     mOpenAnimation;
     private AnimatorSet     mCloseAnimation;
     /**
-     * The animation most recently started by open or close; both cancel it first if it is still
-     * running.
+     * The animation most recently started by open or close, or null once finishRunning has dealt
+     * with it.
      */
     private AnimatorSet     anim;
+    /**
+     * Passed to close(OnAnimationEndListener) and meant for the current run of the close set only.
+     * It is cleared before it is called, so later runs never reach it.
+     */
+    private OnAnimationEndListener mCloseEndListener;
 
     public FragmentView(Context context) {
         this(context, null);
@@ -128,12 +134,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Taken before the hooks run, because they may start another close with its own
+                // listener.
+                OnAnimationEndListener listener = mCloseEndListener;
+                mCloseEndListener = null;
+
                 mMode = FRAME_GONE;
 
                 afterClose();
 
                 if (mViewListener != null)
                     mViewListener.onEndClose(me);
+
+                if (listener != null)
+                    listener.onAnimationEnd(animation);
             }
         });
     }
@@ -146,24 +160,36 @@
         return (mCloseAnimation != null);
     }
 
+    /**
+     * Cancels the running animation, if any. Android's Animator.cancel also delivers
+     * onAnimationEnd, so the interrupted open or close reaches its end mode and calls afterOpen or
+     * afterClose in here. Every transition runs this before its own hooks, so that the end of the
+     * old one cannot undo what the new one has prepared.
+     */
+    private void finishRunning() {
+        AnimatorSet running = anim;
+        // Cleared first, so a callback that opens or closes again does not cancel this set twice.
+        anim = null;
+
+        if (running != null && running.isRunning()) {
+            running.cancel();
+        }
+    }
+
     protected void beforeOpen() {}
 
     /**
-     * beforeOpen always runs first. With no animation, openForce changes the mode at once;
-     * otherwise the mode changes only when the animation's start callback fires.
+     * A running animation is finished first, then beforeOpen runs. With no open animation,
+     * openForce changes the mode at once; otherwise the mode changes only when the animation's
+     * start callback fires.
      */
     public void open() {
+        finishRunning();
         beforeOpen();
 
         if (mOpenAnimation == null) {
             openForce();
         } else {
-            // Android's Animator.cancel also delivers onAnimationEnd. Cancelling a running close
-            // therefore sets FRAME_GONE and calls afterClose before the open animation starts.
-            if (anim != null && anim.isRunning()) {
-                anim.cancel();
-            }
-
             anim = mOpenAnimation;
             anim.start();
         }
@@ -171,9 +197,12 @@
 
     /**
      * Instant open: the Listener gets onStartOpen with duration 0 and then onEndOpen, the same
-     * order as the animated path, and afterOpen runs last.
+     * order as the animated path, and afterOpen runs last. A running animation is finished before
+     * any of that.
      */
     public void openForce() {
+        finishRunning();
+
         mMode = FRAME_OPEN;
         requestLayout();
 
@@ -190,25 +219,23 @@
     protected void beforeClose() {}
 
     public void close() {
-        beforeClose();
-
-        if (mCloseAnimation == null) {
-            closeForce();
-        } else {
-            if (anim != null && anim.isRunning()) {
-                anim.cancel();
-            }
-
-            anim = mCloseAnimation;
-            anim.start();
-        }
+        startClose(null);
     }
 
     /**
      * Like close, but also reports the end: with no animation the listener is called at once with
-     * a null Animator; otherwise it is added to the close set and called when that run ends.
+     * a null Animator; otherwise it is called once, when the run started here ends or is cut short.
      */
     public void close(OnAnimationEndListener listener) {
+        startClose(listener);
+    }
+
+    /**
+     * Shared by both close methods, so that neither calls the other and subclasses can override
+     * them independently. The listener may be null.
+     */
+    private void startClose(OnAnimationEndListener listener) {
+        finishRunning();
         beforeClose();
 
         if (mCloseAnimation == null) {
@@ -216,18 +243,19 @@
             if (listener != null)
                 listener.onAnimationEnd(null);
         } else {
-            if (anim != null && anim.isRunning()) {
-                anim.cancel();
-            }
-
+            mCloseEndListener = listener;
             anim = mCloseAnimation;
-            if (listener != null)
-                anim.addListener(listener);
             anim.start();
         }
     }
 
+    /**
+     * Instant close, the counterpart of openForce: a running animation is finished first, then the
+     * Listener gets onStartClose with duration 0 and onEndClose, and afterClose runs last.
+     */
     public void closeForce() {
+        finishRunning();
+
         mMode = FRAME_GONE;
         requestLayout();
 
